The array matcher can only say whether some stored entry is a prefix or suffix of the input, not which one. Callers that need the matching entry must search the collection again. Prefix and suffix lookups should be able to return the entry that matched.

Today `matchesPrefix` and `matchesSuffix` walk `items` from index 0 to `count` and call `startsWith` or `endsWith` on the input for each entry. They return true on the first hit and false otherwise. The entry that caused the hit is known at that moment, as `this.items[i]`, but it is thrown away. A caller that wants to know which prefix matched has to scan the list a second time. That is the awkward part of this brute-force matcher, because the scan is the only thing it does.

I want two lookups, `findPrefix` and `findSuffix`. Each returns the first stored entry that matches, or null when none does. I keep the existing boolean methods as they are rather than rewriting them on top of the new ones, so their behaviour cannot shift. The new methods copy their loop exactly, including the read of `AgentFlags.shortCircuit` and the `continue`/`break` tail. That way a find and a match on the same input always agree: the find is non-null exactly when the match is true. I use null for "no match" because these are plain reference lookups and the file has no optional types. I leave out an exact-match variant, since its result would just be the input itself.

"First" means first in array order, which is the order of the collection or array given to the constructor. It does not mean longest or shortest. Take items {"ab", "abc"} and the input "abcd". `matchesPrefix` gives true, and `findPrefix` gives "ab". With items {"lo", "llo"} and the input "hello", `findSuffix` gives "lo". With the input "xyz", both finds give null and both matches give false. An empty string stored in `items` matches every input, so it is returned whenever it comes first. A null entry would throw, just as it does in the existing methods.

The self-test compares against the trie and hash matchers, which have no find methods, so it stays as it is. A unit test should check that the finds agree with the match methods on random input. It should also pin down the first-in-order rule with overlapping entries like those above.

@@ -69,6 +69,23 @@
 		return false;
     }
     
+    /**
+     * Returns the first stored entry that is a prefix of the matchee, or null if there is none.
+     */
+    public String findPrefix(final String matchee) {
+		boolean bl = AgentFlags.shortCircuit;
+		for (int i = 0; i < this.count; ++i) {
+			if (matchee.startsWith(this.items[i])) {
+				return this.items[i];
+			}
+			if (!bl) {
+				continue;
+			}
+			break;
+		}
+		return null;
+    }
+    
     public boolean matchesSuffix(final String matchee) {
 		boolean bl = AgentFlags.shortCircuit;
 		for (int i = 0; i < this.count; ++i) {
@@ -81,6 +98,23 @@
 			break;
 		}
 		return false;
+    }
+    
+    /**
+     * Returns the first stored entry that is a suffix of the matchee, or null if there is none.
+     */
+    public String findSuffix(final String matchee) {
+		boolean bl = AgentFlags.shortCircuit;
+		for (int i = 0; i < this.count; ++i) {
+			if (matchee.endsWith(this.items[i])) {
+				return this.items[i];
+			}
+			if (!bl) {
+				continue;
+			}
+			break;
+		}
+		return null;
     }
     
     /**
